The sign-in screen leaves no trace in the device log. When a login goes wrong, nothing shows whether the tap was accepted or dropped as a repeat, which status came back, or how long the answer took. Please make each login attempt followable from the log: the accepted or ignored tap, then the result with its kind of outcome, status, launch source and waiting time. A missing result, or one that arrives without a pending tap, should be recognisable too. The account, the password and the server's message text must never be logged. What the user sees stays as it is.

A login on this screen has two halves that are far apart in the code. The click case checks for a repeated tap, shows the progress dialog and calls loginByAccount on the model. The answer comes back later through the observer on getLoginLiveData. Neither half writes anything to the log: a repeated tap within 1000 ms simply returns, and the observer goes straight to comparing the status with 0. Someone holding a device log from a failed sign-in cannot tell a dropped tap from a request that never came back.

The need is therefore one record at each end, plus something that ties them together. I keep the moment of the accepted tap in a field and work out the elapsed time when the result arrives. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request would otherwise distort the figure or make it negative. Zero means that no tap is waiting, and the field returns to zero as soon as a result is logged.

I could put a log call inside every branch of the observer, but the timing and source would then be repeated in each one, and the routing code would be harder to read. A single private method, called as the first statement of onChanged, keeps the routing as it is. It tests the same status conditions that the branches after it probably use: 0, DEBLOCK_APPLY, DEBLOCK_IS_APPLY and everything else. The cost is that a new branch there needs a matching one in the method, which I accept for a chain this short. I use the platform Log class, since it needs nothing beyond an import.

What must stay out of the log matters as much as what goes in. The account and password are right there as arguments of loginByAccount, so it would be easy to include them while debugging; the comment on the method forbids it. The server's message may mention the account as well, so I record only whether it is empty or present. That one bit is still useful, because a failure without a message is the case where the user has least to report. Status and source are plain codes and are safe to write.

Take a tap on a screen opened with source 0, answered after 840 ms with status 7 and an empty message. At present the log holds nothing for it. With the new lines it holds "login requested, source=0" and then "login failed, server message empty, status=7, source=0, elapsed=840ms". If the status is 0 instead, the second line reads "login succeeded, status=0, source=0, elapsed=840ms", at info level rather than warning. A second tap inside the 1000 ms window gives "login tap ignored as repeat" at debug level and still returns before any dialog or request.

Two deliveries deserve care. The response is marked nullable, yet the observer calls getStatus on it at once, so a null ends in a NullPointerException today. I leave that behaviour alone because this work is only about diagnostics, but the method writes an error line first, so the log explains the crash that follows. The other case is a result with no tap behind it: LiveData hands its last value to a newly attached observer, so a recreated screen can receive an old response. There the line says "elapsed=no pending tap" instead of showing a meaningless number.

The timing has one limit. If two requests overlap, the later tap replaces the stored moment, so the first answer is measured from the second tap and the second answer reports no pending tap. The progress dialog probably makes this rare. Matching each answer to its own request would need an identifier carried through the model, which is more than a log line justifies.

A test should capture the log output and check one line per delivered result for status 0, for both blocked-account codes, for another code with and without a message, and for null. It should also assert that neither the typed account nor the password nor the message text appears anywhere, and that a result delivered without a tap is labelled as such. The routing after the log call should give the same outcome in each non-null case as before. Callers only use openActivity and openActivityClearTask or test for the class, so nothing changes for them.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -90,6 +92,13 @@
      */
     public int source = SOURCE_DEFAULT;  // 0 默认    1 阿里云免密登录
 
+    private static final String TAG = "LoginActivity";
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted login tap, or 0 when no tap is waiting
+     * for a result. Used only for the log.
+     */
+    private long loginStartTime = 0;
+
 
     public static void openActivity(Activity activity, int source) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -288,6 +297,8 @@
         model.getLoginLiveData().observe(this, new Observer<LoginResponse>() {
             @Override
             public void onChanged(@Nullable LoginResponse response) {
+                // Logged before routing, so the line is there even if a branch below fails.
+                logLoginResult(response);
                 // Status 0 means success. The bundle passes the first-login task, the free-gift
                 // flag, the red-dot list, the inviter id and KEY_FROM 2 on to MainActivity.
                 if (response.getStatus() == 0) {
@@ -342,6 +353,32 @@
     }
 
     /**
+     * Writes one log line per delivered login result: the kind of outcome, the status, the launch
+     * source and the time since the tap. Never put the account, the password or the server's
+     * message text in these lines.
+     */
+    private void logLoginResult(@Nullable LoginResponse response) {
+        String detail = ", source=" + source + ", elapsed="
+                + (loginStartTime == 0 ? "no pending tap" : (SystemClock.elapsedRealtime() - loginStartTime) + "ms");
+        loginStartTime = 0;
+        if (response == null) {
+            Log.e(TAG, "login result is null" + detail);
+            return;
+        }
+        detail = ", status=" + response.getStatus() + detail;
+        if (response.getStatus() == 0) {
+            Log.i(TAG, "login succeeded" + detail);
+        } else if (response.getStatus() == SystemStatus.DEBLOCK_APPLY.getCode()) {
+            Log.w(TAG, "login refused, account blocked" + detail);
+        } else if (response.getStatus() == SystemStatus.DEBLOCK_IS_APPLY.getCode()) {
+            Log.w(TAG, "login refused, complaint already pending" + detail);
+        } else {
+            Log.w(TAG, "login failed, server message "
+                    + (StringUtils.isEmpty(response.getToastMsg()) ? "empty" : "present") + detail);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty does not trim, so a field holding only spaces counts as filled and enables
      * the button.
      */
@@ -363,8 +400,11 @@
                 // A second tap within 1000 ms returns before the progress dialog is shown or a
                 // request is made.
                 if (XClickUtil.isRepeatClick(mBinding.submitButton, 1000)) {
+                    Log.d(TAG, "login tap ignored as repeat");
                     return;
                 }
+                loginStartTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "login requested, source=" + source);
                 LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), false);
                 // The account comes from secondEditText and the password from firstEditText; the
                 // result arrives through the login LiveData observer.
